When a clan member's role changes, the clan finder updates its records but nobody's finder view is refreshed. A member promoted to recruiter does not see the recruiter side of the finder until some unrelated event refreshes them. A demoted member keeps seeing it. Likewise, when an invite is declined or expires, the clan's recruiters keep a stale view of their pending invites. Recruiters should see role changes and every kind of invite change right away, including declines and expiries, as they already do for other invite changes.

The clan handler dispatches on the event type. For ROLE_CHANGED it only calls service.membersChanged(clan) and marks no one. Every other mutating branch marks someone through ClanFinderRuntime on at least one path. CREATED, MEMBERSHIP_CHANGED, DISSOLVED and CUSTOMIZED mark all online players. The generic INVITE_CHANGED path marks each of service.recruiters(clan). Role changes are the one mutation type that never asks anyone's view to be rebuilt.

Role changes matter most to the finder because they decide who is a recruiter. The recruiter set is exactly what the INVITE_CHANGED branch uses to decide whom to mark. So a promotion or demotion changes what a player should see, and that player is never marked.

The invite branch has a related gap. It is an if / else-if / else chain. A "decline" cause calls service.declined(actor, clan, false), an "expire" cause calls service.declined(actor, clan, true), and only the final else marks the recruiters. A decline or expiry removes a pending invite just as other invite changes alter one. Yet in those two cases the recruiters who sent the invite are not marked. Their list of pending invites stays stale until something else marks them.

I fix both with one helper, markRecruiters(service, clan). It runs the same loop the else branch already has: for each member of service.recruiters(clan), call ClanFinderRuntime.mark(member). Using var for the loop variable keeps it independent of the element type, exactly as the current loop is. I use the imported UUID for the clan parameter, since the clan local is a java.util.UUID.

In the invite branch the else goes away. The decline and expire calls stay as they are, and markRecruiters runs after the chain on every path. Other invite changes still mark exactly the recruiters they marked before, in the same order relative to the service, because they make no service call first.

For ROLE_CHANGED, marking only after membersChanged would reach the promoted member. It would miss the demoted one, who is probably no longer returned by recruiters(clan) once the service has refreshed its members. So I mark the recruiters once before membersChanged and once after. Before the refresh the service probably still reports the old roles, so the first pass covers anyone losing the role. The second pass covers anyone gaining it.

A player who stays a recruiter is marked twice. I expect mark only flags a player for a later rebuild, so marking twice costs nothing. That is an inference and should be checked against the runtime.

A simpler option would be to call markAllOnline, as membership changes do. That rebuilds every online player's view for an event that only affects one clan's recruiters. The narrower marking already exists in this file for invites, so I reuse it.

Take player A promoted to recruiter in clan C, where B is already a recruiter. Today the handler calls membersChanged(C) and returns, so neither A nor B is marked. With the change, the first pass marks B (the old set {B}), membersChanged(C) runs, and the second pass marks A and B (the new set). If instead B is demoted, the first pass marks B, and the second pass marks whoever remains.

Now take player D declining an invite from C. Today that gives declined(D, C, false) and no marks. With the change it gives declined(D, C, false) followed by marking every recruiter of C. If declined or recruiters throws, the existing catch of RuntimeException still prints the failure with the event type. In that case the marks after the throw are skipped, which matches how the other branches behave when a service call fails.

The file header says clan mutations update the service first and then mark the affected players. That is no longer true for role changes, which mark before and after. The INVITE_CHANGED comment also says other invite changes "only" mark recruiters. I rewrite both comments so they describe the new behaviour.

A test should send a ROLE_CHANGED event where the recruiter set differs before and after membersChanged, and assert that both the old and new recruiters are marked. It should send "decline" and "expire" invite changes and assert that declined gets the right boolean and the recruiters are marked. It should also check that an invite change with any other cause still marks exactly the recruiters and never calls declined.

@@ -3,6 +3,9 @@
  * forwards each one to the clan finder service and runtime. The clan and pause handlers do nothing
  * while the runtime has no service. Clan mutations update the service's state first and then mark
  * the affected players, either all online players or a clan's recruiters, through the runtime.
+ * Role changes also mark the clan's recruiters before the update, so members who lose the
+ * recruiter role are refreshed as well as those who gain it. Every invite change, including a
+ * decline or an expiry, marks the clan's recruiters.
  * Failures in clan handling are caught and printed to standard error, so they do not escape the
  * handler.
  */
@@ -43,16 +46,23 @@
                     service.membersChanged(clan);
                     ClanFinderRuntime.markAllOnline();
                 }
-                case ROLE_CHANGED -> service.membersChanged(clan);
+                case ROLE_CHANGED -> {
+                    // Recruiters are marked both before and after the service refreshes the
+                    // members, so a demoted recruiter loses the recruiter view and a promoted
+                    // member gains it.
+                    markRecruiters(service, clan);
+                    service.membersChanged(clan);
+                    markRecruiters(service, clan);
+                }
                 case INVITE_CHANGED -> {
                     // A "decline" cause passes false and an "expire" cause passes true to
-                    // declined. Any other invite change only marks each of the clan's recruiters.
+                    // declined. Every invite change, including those two, then marks each of
+                    // the clan's recruiters so their view of pending invites stays current.
                     if ("decline".equals(event.cause()))
                         service.declined(event.actor(), clan, false);
                     else if ("expire".equals(event.cause()))
                         service.declined(event.actor(), clan, true);
-                    else for (var member : service.recruiters(clan))
-                        ClanFinderRuntime.mark(member);
+                    markRecruiters(service, clan);
                 }
                 case DISSOLVED -> {
                     service.dissolved(clan);
@@ -66,6 +76,12 @@
             System.err.println("[ChampionsCore][FINDER] clan event " + event.type()
                 + ": " + failure);
         }
+    }
+
+    /** Marks each current recruiter of the clan, as reported by the service, through the runtime. */
+    private static void markRecruiters(ClanFinderService service, UUID clan) {
+        for (var member : service.recruiters(clan))
+            ClanFinderRuntime.mark(member);
     }
 
     /**
